Tapping "上传" on a lesson row swaps it to the in-progress label, but that state exists only on the on-screen view. A scroll, a recycled row or any list refresh while the upload is still running brings back the clickable "上传" label. A second tap then starts another cover upload and another background video upload for the same recording.

The row should keep showing that its upload is in progress from the tap until the chain ends: cover failure, failed upload event, or the server's answer to the submission. While it is in progress, tapping it should do nothing.

Today the row's look comes from two sources. `getView` rebuilds each row only from stored state: the record's `pushStatus` and the bean's `isUpload` flag. Unless `pushStatus == 1&&!isUpload`, it shows the `status` view with the text "上传" and hides `upload` and `ysc`. The click listener is the only place that switches a row to its in-progress label. It looks up the child view, hides `statusTv` and `ysc`, and makes `upload` visible. Its own comment says this lasts only "until the next refresh rebuilds the row from stored state".

Nothing in stored state records that an upload is running. So a rebind while the chain is still running reverts the row. The rebind can come from the ListView recycling rows, from any of the `adapter.notifyDataSetChanged()` calls, or from a scroll. Take record 42 with `pushStatus` 0. The user taps "上传", scrolls it off screen and back while the cover image is still uploading. `getView` finds `pushStatus` 0, so the row shows "上传" again. A second tap calls `uploadWeikeImage` again, and on success `UploadWeiKeService.startUploadService` runs a second time for the same `weikeMo`. That can mean two uploads and two `submitRec` calls for one lesson.

The fix is to keep the in-progress state in the fragment, keyed by the record id that `getView` already computes as `id`. I add a `Set<Long>` of record ids whose upload is running, which needs `java.util.HashSet` and `java.util.Set` imports. `getView` checks it first: a tracked id gets `upload` visible and `status` and `ysc` gone, the same look the click handler produces. Otherwise the existing `pushStatus == 1&&!isUpload` test decides as before. The click handler returns at once for a tracked id, before `showLoading()`, so a stale row cannot start anything.

I considered writing the state into the `WeiKeVideoBean` or into `pushStatus`, but both are persisted. A running upload is not something that should survive into later sessions, where it would leave a row stuck in progress with no service behind it. An in-memory set matches how `urlMap` already holds session-only state here.

The id joins the set in the click handler once `weikeMo` is found, just before the row swaps its label. The `weikeMo == null` path keeps today's behaviour: the "微课不存在" toast and the "未上传" text. That id is never tracked, so the next rebind still shows "上传". I rewrite the comment above the label swap, because it is no longer true that a refresh drops the label.

Every way the chain can end must release the id, or the row would stay in progress for the rest of the fragment's life. The first exit is the cover upload failing: `onUploadResultFailed` already hides loading, shows the failure popup and notifies the adapter, so I remove the id just before that. Inside the callbacks, `id` is the callback's own parameter and shadows the row's `id`, so I use `weikeMo.getId()`. `weikeMo` is already captured by the anonymous class, so that is safe.

The cover callback can also succeed with a null URL. Today that does nothing and the service never starts. Here I add an else branch that removes the id and notifies the adapter, so the row can be tapped again. I leave the loading indicator exactly as it is in that case, since changing it is not part of this task.

The next exit is the upload event. `onUploadResult` has three failure paths: the "video file null" URL, a URL without "mp4", and a status other than 1. It has one path that goes on to `submitRec`. Rather than touch each failure branch, I remove `event.weikeId` at the top of the handler. Every failure branch calls `notifyDataSetChanged` after that point, so the row comes back as "上传". On the submit path I add the id back just before calling `submitRec`, because the server answer is still pending and a tap must not start another upload meanwhile. No notify runs between the removal and the re-add, so the row never flickers. Events with no matching `WeikeMo` just drop the id, which is harmless since such a record has no row.

The last exit is the server's answer. `submitRec` does not know which record it submits, so it gets an extra `long weikeId` parameter; the method is private and has only the one caller. In `onError` the id is removed and the adapter refreshed after the existing error toast. In `onNext` the removal and refresh come first, before the flag is examined, so every flag, including ones the method otherwise ignores, releases the row.

For flag "0" that first refresh is requested before `upload` is reset, but the list is not redrawn until `onNext` returns. The existing notify after `updateAll` then redraws it with `ysc`, since `pushStatus` is 1 and `isUpload` is now false. For flag "1" the row goes back to "上传" beside the failure popup. For flag "2" the activity finishes anyway.

So record 42 now works like this. Tap: 42 is tracked and the row shows the in-progress label. Scroll away and back: `uploadingIds.contains(42)` holds, so it still shows the in-progress label and another tap returns early. An event with status 1 and a URL ending in "mp4": 42 is released and re-tracked, then `submitRec` runs. `onNext` with flag "0": 42 is released and, after the bean update, the row shows `ysc`. If instead the event has status 0, 42 is released at the top and the failure branch's notify shows "上传" again.

One edge remains. EventBus is unregistered in `onDestroyView`. If the same fragment instance gets a new view while a service is running, its result could be missed and the id stay tracked until the fragment is recreated. That is no worse than a second concurrent upload, and I leave it for now.

A test should pin down several things. A tracked id renders with `upload` visible even after `notifyDataSetChanged`. A second tap on a tracked row never calls `uploadWeikeImage`. Each failure exit (cover failure, null cover URL, the three event failures, `onError`) leaves the id untracked with "上传" shown. Flag "0" ends with `ysc` shown.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,13 @@
      * each row; it lives only in memory, so reopening the screen shows "url=" again.
      */
     private Map<Long, String> urlMap = new HashMap<>();
+
+    /**
+     * Record ids whose upload is running, from the tap on "上传" until the cover upload fails, the
+     * upload event reports failure, or submitRec gets an answer. getView shows these rows with the
+     * in-progress label and a tap on them starts nothing.
+     */
+    private Set<Long> uploadingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,6 +223,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadResult(UploadEvent event) {
+        // The service stage is over for this record; only the submit path below keeps it tracked
+        // until the server answers.
+        uploadingIds.remove(event.weikeId);
         WeikeMo mo = App.getWeikeMoById(event.weikeId);
         if (mo != null) {
             mo.pushStatus = event.status;
@@ -259,7 +271,8 @@
                         // the URL. Otherwise the event URL itself is submitted, and the bean's
                         // stored VURL is only logged.
                         if(!event.url.contains("video file null")){
-                            submitRec(uid,token,roomid,Title,HeadPic,event.url,Times,Abstract);
+                            uploadingIds.add(event.weikeId);
+                            submitRec(uid,token,roomid,Title,HeadPic,event.url,Times,Abstract,event.weikeId);
                             Log.d("555555555444444","视频地址视频地址视频地址视频地址roomid:"+roomid);
                             Log.d("555555555444444","视频地址视频地址视频地址视频地址videoSm:"+Abstract);
                         }else{
@@ -302,7 +315,7 @@
      * and replaces the activity with LoginActivity, and "1" shows the server's desc with a failure
      * popup. Any other flag shows nothing.
      */
-    private void submitRec(String uid, String Token,String roomID,String Title,String HeadPic,String VURL,String Times,String Abstract) {
+    private void submitRec(String uid, String Token,String roomID,String Title,String HeadPic,String VURL,String Times,String Abstract,long weikeId) {
         Map<String, String> options = new HashMap<>();
 
         options.put("uid",uid);
@@ -326,10 +339,19 @@
 
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
+                uploadingIds.remove(weikeId);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNext(SubmitRecResponse submitRecResponse) {
+                // The server answered, so the row leaves its in-progress state whatever the flag.
+                uploadingIds.remove(weikeId);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 String submitRecFlag = submitRecResponse.getFlag();
                 String submitRecDesc = submitRecResponse.getDesc();
                 Log.d("br888888","RoomID==============:"+roomID);
@@ -435,10 +457,15 @@
             }
 
 
-            // The uploaded marker (ysc) appears only when the service reported success (pushStatus
-            // 1) and submitRec cleared the bean's upload flag. In every other case the clickable
-            // "上传" label is shown.
-            if (uploadVideos.get(i).pushStatus == 1&&!isUpload) {
+            // A record whose upload is still running keeps the in-progress label, even after the
+            // row is recycled or the list refreshes. Otherwise the uploaded marker (ysc) appears
+            // only when the service reported success (pushStatus 1) and submitRec cleared the
+            // bean's upload flag, and in every other case the clickable "上传" label is shown.
+            if (uploadingIds.contains(id)) {
+                holder.upload.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
+                holder.ysc.setVisibility(View.GONE);
+            } else if (uploadVideos.get(i).pushStatus == 1&&!isUpload) {
                 holder.upload.setVisibility(View.GONE);
                 holder.status.setVisibility(View.GONE);
                 holder.ysc.setVisibility(View.VISIBLE);
@@ -456,6 +483,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A record whose upload is already running is not started a second time.
+                    if (uploadingIds.contains(id)) {
+                        return;
+                    }
                     showLoading();
                     if (listView != null) {
                         // Children are indexed from the first visible row, e.g. position 7 with
@@ -470,8 +501,11 @@
                         if (weikeMo != null) {
                             Log.d("Br","该微课上传状态："+weikeMo.pushStatus);
                         }
-                        // Swaps the row to its in-progress label, which stays until the next
-                        // refresh rebuilds the row from stored state.
+                        // Swaps the row to its in-progress label; while the record is tracked as
+                        // uploading, every refresh rebuilds the row with that label too.
+                        if (weikeMo != null) {
+                            uploadingIds.add(id);
+                        }
                         upload.setVisibility(View.VISIBLE);
                         ysc.setVisibility(View.GONE);
                         statusTv.setVisibility(View.GONE);
@@ -495,12 +529,20 @@
                                         // Runs the video upload as a background service with this
                                         // notification icon and text.
                                         UploadWeiKeService.startUploadService(getActivity(), weikeMo, R.mipmap.tealogo, "正在后台上传微课");
+                                    } else {
+                                        // Without a cover URL the video upload never starts, so
+                                        // the row must not stay in its in-progress state.
+                                        uploadingIds.remove(weikeMo.getId());
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onUploadResultFailed(long id, String result) {
 
+                                    uploadingIds.remove(weikeMo.getId());
                                     hideLoading();
                                     showEditVideoMsgPop(false);
                                     if (adapter != null) {
